The tab bar tests spell out the same steps several times. Storing the mall flag, tapping a tab and letting the main looper settle, and reading a tab's visibility are each written in full wherever they are needed, which hides what each test is about. The check that "mine" is current is also uneven: right after the tap only the fragment is checked, while the current page and the selection are checked only after the sign-in dialog closes. Have each step stated once, make the same full check at both moments, keep every existing check, and let a visibility failure say which tab it concerns.

The two tests here are short, but most of their text is mechanics. The mall flag is stored three times through `updateValueByKeyValue` with a hand-built `Pair`, twice with "true" and once with "false". A tab is tapped twice, each time as a `findViewWithTag(...).performClick()` followed by idling the main looper. Five assertions in the mall test differ only in the expected visibility, the tab bar and the page constant. Someone who wants to know what the tests promise has to filter all of that out first.

The repetition also hides a real unevenness. After the tap on "mine", the test only asserts that `getCurrentFragment()` is a `MyFragment`. After the sign-in dialog is dismissed it asserts four things: the current page, the fragment, that the "mine" tab is selected and that the goods tab is not. The comment above those later assertions speaks of the tab that was current before the publisher tap and says it is still current and still selected, yet nothing beforehand establishes that the page or the selection was right to begin with.

That matters when something breaks. Suppose a tap on "mine" switches the fragment but forgets to move the selection. Under the present lines the first assertion passes, because the fragment is a `MyFragment`, and the test fails only after the dismissal, on `isSelected()`. The failure then looks as if the publisher tab or its dialog disturbed the bar. If the same four assertions run directly after the tap, the test stops there, before the publisher tab is involved, and points at the right step.

So I put those four assertions in one private method, `assertMineIsCurrent`, and call it at both moments. This is the one place where the tests become stricter. The page and selection checks after the first tap are new, and I expect them to hold, since the same state is already required once the dialog has gone and the publisher tab is meant to leave it alone. It is still an inference about `MainTabView`, so running the test has to confirm it.

Tapping becomes `tap`, which clicks the tagged view and then idles the main looper. Both existing taps are already followed by exactly that idle, so joining them alters no order. The reason for idling, that the fragment switch has to complete before anyone looks, now sits in the comment on the helper instead of beside only one of the two calls. The remark that a signed-out user gets the sign-in form first stays at the publisher tap, because it explains that step and no other.

For the flag I want a single method taking a boolean, `setMallFlag`. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", so what reaches `GlobalConfigManager` is the same pair as now, under the same key. A constant for the key alone would remove less: the `Pair` construction and the string-typed boolean would still be repeated three times. With the method in place the key is written in code only once, so a constant would add nothing.

The mall test then needs one more thing, since both of its bars are built from the application context immediately after the flag is stored. `newTabs` does those two steps in that order, which is the order the test depends on: a bar built before the flag is written would probably show the earlier value. The activity test cannot use it, because its bar comes from `MainActivity`, so it calls `setMallFlag` directly ahead of `buildActivity`. The local `app` variable disappears, and the `Application` import goes with it, as that variable was its only use.

For visibility I use `assertTabVisibility`, which takes the expected value, the bar and any number of pages. I considered running the whole test as a loop over the two flag values, but the cases are not symmetrical: home is asserted only for the bar without the mall. A loop would need a condition or a new claim about home with the mall shown, and I do not want to slip either in here. Three plain calls cover the same five tab checks.

Putting several pages behind one call has a cost: the line of the failing call no longer tells which tab was wrong. The helper therefore passes a message. Today, if the goods tab were visible with the flag off, the assertion would report that it expected 8, the value of `View.GONE`, and got 0, the value of `View.VISIBLE`. Afterwards the same numbers come with "tab" and the goods page constant in front. That makes up for the shared line and reads better than bare numbers.

The page parameters are typed `Object`, which is what `findViewWithTag` accepts, so the lookup receives the same tag value whatever type the page constants have. A tag that is not found still ends in a null pointer failure at the lookup, just as with the inline calls. The comparison with `getCurrentPage()` keeps naming `MainTabPages.PAGE_MINE` directly, so its typing does not change either. What the tests must go on pinning down is the mall tabs following the flag, and "mine" staying current and selected once the dialog is dismissed.

@@ -9,7 +9,6 @@
  */
 package com.baidu.fortunecat.ui.tab;
 
-import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -47,19 +46,15 @@
     public void tappingATabShowsItsPageAndThePublisherTabLeavesItSelected() {
         // The flag is set before the activity is built, so the tab bar is created with the mall
         // tabs shown.
-        GlobalConfigManager.INSTANCE.updateValueByKeyValue(new Pair<>("sp_key_show_mall", "true"));
+        setMallFlag(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainTabView tabs = main.findViewById(R.id.main_tab_layout);
         assertEquals(MainTabPages.PAGE_GOODS, tabs.getCurrentPage()); // the main page's first tab
 
-        tabs.findViewWithTag(MainTabPages.PAGE_MINE).performClick();
-        // Idling the main looper lets the fragment switch complete before getCurrentFragment is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getCurrentFragment() instanceof MyFragment);
+        tap(tabs, MainTabPages.PAGE_MINE);
+        assertMineIsCurrent(main, tabs);
 
-        tabs.findViewWithTag(MainTabPages.PAGE_PUBLISHER).performClick(); // signed out: the sign-in form first
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(tabs, MainTabPages.PAGE_PUBLISHER); // signed out: the sign-in form first
         // getLatestDialog returns the most recently shown dialog, which here is the one the
         // publisher tap opened.
         Dialog signIn = ShadowDialog.getLatestDialog();
@@ -67,28 +62,51 @@
         signIn.dismiss();
         // After the dismissal, the tab that was current before the publisher tap is still the
         // current page and still selected.
+        assertMineIsCurrent(main, tabs);
+    }
+
+    @Test
+    public void mallTabsShowOnlyWithTheMallFlag() {
+        MainTabView withoutMall = newTabs(false);
+        assertTabVisibility(View.GONE, withoutMall, MainTabPages.PAGE_GOODS, MainTabPages.PAGE_AUTHENTICATE);
+        assertTabVisibility(View.VISIBLE, withoutMall, MainTabPages.PAGE_HOME);
+
+        // The flag is changed between the two constructions, and the second view must reflect the
+        // new value.
+        MainTabView withMall = newTabs(true);
+        assertTabVisibility(View.VISIBLE, withMall, MainTabPages.PAGE_GOODS, MainTabPages.PAGE_AUTHENTICATE);
+    }
+
+    /** Stores the mall flag; call it before building the tab bar that should follow it. */
+    private static void setMallFlag(boolean shown) {
+        GlobalConfigManager.INSTANCE.updateValueByKeyValue(
+                new Pair<>("sp_key_show_mall", String.valueOf(shown)));
+    }
+
+    /** Stores the mall flag, then builds a tab bar from the application context, with no activity. */
+    private static MainTabView newTabs(boolean mallShown) {
+        setMallFlag(mallShown);
+        return new MainTabView(RuntimeEnvironment.getApplication());
+    }
+
+    /** Taps a tab, then idles the main looper so that the fragment switch or dialog completes. */
+    private static void tap(MainTabView tabs, Object page) {
+        tabs.findViewWithTag(page).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** "Mine" is the current page with its fragment shown, and its tab is selected while goods is not. */
+    private static void assertMineIsCurrent(MainActivity main, MainTabView tabs) {
         assertEquals(MainTabPages.PAGE_MINE, tabs.getCurrentPage());
         assertTrue(main.getCurrentFragment() instanceof MyFragment);
         assertTrue(tabs.findViewWithTag(MainTabPages.PAGE_MINE).isSelected());
         assertFalse(tabs.findViewWithTag(MainTabPages.PAGE_GOODS).isSelected());
     }
 
-    @Test
-    public void mallTabsShowOnlyWithTheMallFlag() {
-        Application app = RuntimeEnvironment.getApplication();
-        GlobalConfigManager.INSTANCE.updateValueByKeyValue(new Pair<>("sp_key_show_mall", "false"));
-        // Constructed directly from the application context, with no activity, after the flag is
-        // set to false.
-        MainTabView withoutMall = new MainTabView(app);
-        assertEquals(View.GONE, withoutMall.findViewWithTag(MainTabPages.PAGE_GOODS).getVisibility());
-        assertEquals(View.GONE, withoutMall.findViewWithTag(MainTabPages.PAGE_AUTHENTICATE).getVisibility());
-        assertEquals(View.VISIBLE, withoutMall.findViewWithTag(MainTabPages.PAGE_HOME).getVisibility());
-
-        // The flag is changed between the two constructions, and the second view must reflect the
-        // new value.
-        GlobalConfigManager.INSTANCE.updateValueByKeyValue(new Pair<>("sp_key_show_mall", "true"));
-        MainTabView withMall = new MainTabView(app);
-        assertEquals(View.VISIBLE, withMall.findViewWithTag(MainTabPages.PAGE_GOODS).getVisibility());
-        assertEquals(View.VISIBLE, withMall.findViewWithTag(MainTabPages.PAGE_AUTHENTICATE).getVisibility());
+    /** Each of the given tabs has the expected visibility; a failure names the tab. */
+    private static void assertTabVisibility(int expected, MainTabView tabs, Object... pages) {
+        for (Object page : pages) {
+            assertEquals("tab " + page, expected, tabs.findViewWithTag(page).getVisibility());
+        }
     }
 }
